When the recharge screen is recreated, for example after a rotation or after the system reclaims the app, the user's choices are lost. The payment channel goes back to WeChat in our state and the amount goes back to the first option, even if the user had picked Alipay and a larger option. The user can then pay through a channel, or for an amount, they did not choose. A recreated screen should come back with the same channel and option selected, if that option is still offered. A freshly opened screen must behave as it does today.

The screen keeps the user's choice in two plain fields, payType and payID, both starting as empty strings. The check box listeners write payType, and the list callback writes payID from the first loaded option. Nothing puts either value into the saved instance state, although bindEvent already receives a savedInstanceState bundle. So a recreated activity starts from empty fields and runs the same setup as a brand new one.

The channel is the worse half. initData always clears both boxes, checks cbWXPay and sets payType to "20". On recreation, though, Android restores the checked state of views with ids after onCreate, and these boxes are probably ordinary ones that take part in that. If so, a user who had ticked Alipay sees Alipay ticked again while payType says "20". Restoring a checked state does not fire a click listener, so nothing brings the field back in line with the box.

The option side is simpler but also costs money. Once the list arrives, payID becomes the id of element zero whatever was picked earlier. Take options with ids 1, 2 and 3, where the user taps the third and then Alipay, leaving payID "3" and payType "10". After a rotation the present code ends with payID "1" and payType "20". With the choice carried over, the same steps end with "3" and "10", and the grid is told to mark position 2.

I want to carry the two values in the instance state rather than in preferences. Preferences would outlive the visit, so somebody opening the screen tomorrow would find Alipay already selected, and that changes the default for a new visit. MyAssetsActivity starts this screen with a bare Intent, and such a launch has no saved bundle, so it should still get WeChat and the first option. Pinning the orientation in the manifest is no real answer either, because the process can still be reclaimed while the user is in another app.

For the channel, reading payType back in bindEvent is enough as long as initData stops overwriting it. initData can fall back to "20" only when payType is still empty. This rests on bindEvent running before initData in the base class, which is probably the case, since the list callback started from initData needs the adapter that bindEvent creates. It is still worth confirming, along with whether anything calls initData a second time, because a repeat call would now keep the current channel.

Three spots set a channel: the two listeners and initData. Each clears the boxes, checks one and writes the code. I would rather have one private function do that, so box and field cannot drift apart and the restored value takes the same route as a tap. isNO stays as it is, since it is public and still does the clearing. Tapping a box that is already checked still leaves it checked, because both boxes are cleared before the chosen one is checked.

The option id needs more care, because the options are not there yet when the activity is rebuilt. Writing the old id straight into payID would make it chargeable while the grid is empty, and it would stay so if the load failed. I prefer to hold it in a separate field until the list arrives. The success callback then sets payID to the first option as it does now, looks for the held id among the loaded options, and moves the selection only if it finds a match beyond the first position.

That leaves a few edges. If the server no longer offers the earlier option, the search returns -1 and the first option stands, as it would for a new visit. If the match is position 0, payID is already right and the adapter needs no extra call. The held id is cleared after one non-empty load, so a later reload in the same instance goes back to the first option. An empty list leaves payID empty and keeps the held id for the next attempt.

The activity can also be recreated twice before any list arrives. At that moment payID is empty and only the held id knows the choice, so saving payID alone would lose it on the second round. When saving, I therefore write the held id if payID is empty, and payID otherwise.

Tests should recreate the activity with "10" and a non-first option saved, deliver a list, and check the channel, the id and the ticked box together. A second case should deliver a list without the saved id and expect the first option. A third should launch without a bundle and expect "20" and the first option, which guards today's default. The double recreation before loading deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a grid of recharge options, lets the user pick one plus a payment channel, then asks the
  * server for a payment order and passes it to an Alipay or WeChat Pay helper. The chosen option id
  * and channel code live in two private fields that item taps, checkbox taps and the first loaded
- * item update. Alipay reports back through a listener, while WeChat reports through an EventBus
+ * item update. Both go into the saved instance state, so a recreated screen comes back with the
+ * same choice. Alipay reports back through a listener, while WeChat reports through an EventBus
  * event of type 33. On success, both paths close this screen and MyAssetsActivity and post event
  * 90003.
  */
@@ -66,15 +67,17 @@
         // Clearing both boxes and then checking the tapped one makes the pair act like a radio
         // group, so tapping an already checked box leaves it checked.
         cbWXPay.setOnClickListener {
-          isNO()
-            cbWXPay.isChecked = true
-            payType = "20"
+            selectPayType("20")
         }
 
         cbALiPay.setOnClickListener {
-            isNO()
-            cbALiPay.isChecked = true
-            payType = "10"
+            selectPayType("10")
+        }
+
+        // Only a recreated screen has a bundle; initData and the list callback apply the values.
+        savedInstanceState?.let {
+            payType = it.getString(STATE_PAY_TYPE, "")
+            restoredPayID = it.getString(STATE_PAY_ID, "")
         }
 
         mRechargeAdapter = RechargeAdapter(mContext, ArrayList(),R.layout.adapter_recharge)
@@ -101,10 +104,20 @@
 
     override fun initData() {
         getRechargeList()
-        // Starts with WeChat ("20") selected.
+        // Starts with WeChat ("20") selected, unless bindEvent brought back an earlier channel.
+        selectPayType(if (payType.isEmpty()) "20" else payType)
+    }
+
+    /**
+     * Checks only the box of the given channel and records its code, so the two always agree.
+     */
+    private fun selectPayType(type: String) {
         isNO()
-        cbWXPay.isChecked = true
-        payType = "20"
+        when (type) {
+            "10" -> cbALiPay.isChecked = true
+            else -> cbWXPay.isChecked = true
+        }
+        payType = type
     }
 
     fun  isNO(){
@@ -118,10 +131,18 @@
             override fun onSuccess(result: RechargeEntity) {
                 cancelLoadingProgress()
                 // Sets payID to the first option's id, so paying without tapping any item
-                // recharges that option.
-                mRechargeAdapter.updateData(result.data as MutableList<RechargeEntity.DataBean>)
-                if (result.data?.size!! >0){
-                    payID = result.data?.get(0)?.id.toString()
+                // recharges that option. A recreated screen then moves on to the option picked
+                // before, if it is still offered.
+                val options = result.data as MutableList<RechargeEntity.DataBean>
+                mRechargeAdapter.updateData(options)
+                if (options.size >0){
+                    payID = options[0].id.toString()
+                    val position = options.indexOfFirst { it.id.toString() == restoredPayID }
+                    if (position > 0) {
+                        mRechargeAdapter.checkCategoryWithRefresh(position)
+                        payID = options[position].id.toString()
+                    }
+                    restoredPayID = ""
                 }
             }
 
@@ -138,6 +159,17 @@
      */
     private var payType : String=""
     private var payID : String=""
+
+    /**
+     * Option id from the saved state, kept apart from payID until the list has loaded so that an
+     * option not yet on screen cannot be paid for.
+     */
+    private var restoredPayID : String=""
+
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PAY_ID = "state_pay_id"
+    }
 
     /**
      * 充值（10支付宝 20微信）
@@ -230,6 +262,13 @@
 
     override fun initView(): Int = R.layout.activity_recharge
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        // payID is empty until a list has loaded; an id still waiting for one is passed on.
+        outState.putString(STATE_PAY_ID, if (payID.isEmpty()) restoredPayID else payID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in bindEvent so the bus stops delivering events to a
